The calc position builder only accepts a finished per-account position map, so callers have to assemble a whole map up front. They should be able to add positions one account at a time while chaining builder calls. A map they handed over earlier must not be modified.

Right now the only builder method that fills `positionDtoListMap` is the setter of the same name, which stores whatever map it is given. A caller that gathers positions account by account has to create its own `Map<AccountDto, Map<String, PositionDto>>`, fill it, and only then pass it in. That breaks the fluent style the builder is meant to offer. What I want is a chained call that takes one `AccountDto` and its `Map<String, PositionDto>` and puts that pair into the builder's map.

The simple approach would be to create the map lazily when it is null and put into it directly. The trouble is the setter keeps the caller's own reference, which may be immutable, such as `Map.of`, or still in use elsewhere. A direct `put` would either throw or quietly change the caller's data. So the new method always works on a fresh `LinkedHashMap`. It starts empty when nothing is set, or copies the current contents otherwise. Then it adds the entry and stores the copy. That costs a copy per call, which is fine for a builder. `LinkedHashMap` keeps accounts in the order they were added, which makes output from the built dto predictable.

Edge cases to handle:
- Adding the same account twice replaces the earlier positions, as `Map.put` does. This probably relies on `AccountDto` equality.
- Calling the existing setter after the adder replaces everything gathered so far. The setter itself and `build()` stay as they are.
- A null key or value is allowed by `LinkedHashMap`, which matches how loosely the setter behaves.

Callers that only use `CalcPositionDto.builder()` and the existing setters get exactly what they get today. The new method needs only a `LinkedHashMap` import.

Examples:
- Chaining `positionDto(a, m1).positionDto(b, m2).build()` today is impossible. With the change, `positionDtoListMap` holds a=m1 then b=m2, in that order.
- `positionDtoListMap(Map.of(a, m1)).positionDto(b, m2)` gives a map containing a=m1 and b=m2, and the original `Map.of` instance is untouched.

A test should cover these points:
- insertion order
- replacement when the same account is added twice
- that a map passed in earlier is not mutated

@@ -1,5 +1,6 @@
 package jp.co.altario.var.core.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Generated;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Adds the positions of a single account to the position dto list map.
+     * The map set so far is copied, never modified, and a later entry for the same account replaces the earlier one.
+     *
+     * @param account   the account
+     * @param positions the positions of the account
+     * @return {@code this}.
+     */
+    @Generated
+    public CalcPositionDtoBuilder positionDto(final AccountDto account, final Map<String, PositionDto> positions) {
+        final Map<AccountDto, Map<String, PositionDto>> merged = this.positionDtoListMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.positionDtoListMap);
+        merged.put(account, positions);
+        this.positionDtoListMap = merged;
+        return this;
+    }
+
+    /**
      * @return {@code this}.
      */
     @Generated
